When a user opens the date picker field with an older date already selected, the dialog starts on that date. There is no quick way back to the current day, so the user has to page through the calendar and pick it by hand. Callers should be able to offer a shortcut in the dialog that selects the current day in one tap, with text they supply so that it can be localized. The shortcut must never produce a date outside the field's minimum and maximum. Fields that do not ask for it should look and behave as they do today.

The click handler computes one date, `selectedDate.value ?: LocalDate.now()`, and uses it as the starting position of a `DatePickerDialog`. It then sets the two bounds on `dialog.datePicker` and shows the dialog. The current day therefore matters only as a fallback for an empty field. Once a date is selected, nothing in the handler refers to the current day any more, and the dialog gives the user no direct route to it.

Suppose the current day is 15 May 2024 and the field holds 4 March 2024. Under the present lines `date` is 4 March, so the dialog opens on that month. The user has to move forward two months, find the 15th, tap it and confirm. For a field where the current day is a common answer, such as a delivery or visit date, that is a lot of work for one value. An empty field is better off, because `date` falls back to 15 May and the user only has to confirm.

The platform dialog already has a place for such a shortcut. `DatePickerDialog` is an `AlertDialog`, and its positive and negative buttons are taken by confirm and cancel, which leaves the neutral button free. Calling `setButton` with `DialogInterface.BUTTON_NEUTRAL` puts the shortcut beside the existing actions, and tapping it dismisses the dialog as any alert button does. The only new import this needs is `DialogInterface`.

I considered a button in the field itself, next to the calendar icon. That would depend on what `MdsButtonField` allows, and it would take up space even when the user never opens the calendar. I also considered always opening the dialog on the current day, but that would lose the useful behaviour of starting from the date already chosen. A button inside the dialog keeps the starting position and adds the shortcut only where the choice is being made.

The option is a `todayLabel` string that defaults to an empty string. `contentDescription` and `buttonActionLabel` already follow that pattern, and it means the component carries no hard-coded English text. A separate Boolean would allow a meaningless combination, a button switched on with no text. With a single string, the presence of a label is the switch. The parameter goes last in the signature, so existing calls keep compiling, including any that pass arguments by position.

The bounds need care, because the neutral button bypasses the picker. `dialog.datePicker.minDate` and `maxDate` restrict what can be chosen in the calendar, but a click listener that writes to `selectedDate` directly is not checked by either of them. Without a check of its own, the shortcut could store a date that the calendar refuses. I therefore add the button only when the current day lies within `minDate` and `maxDate`. Leaving the button out is clearer to the user than showing one that does nothing or silently picks a neighbouring day.

The check is a small private extension, `isWithin`, that treats both bounds as inclusive and a null bound as no restriction. Inclusive matches the picker, which allows the minimum and maximum days themselves to be selected. It compares `LocalDate` values rather than the epoch millis given to the picker, so no time zone conversion is involved. The 0L fallback for a missing minimum stands for 1970, so the current day cannot fall below it on a device with a sensible clock, and the `Long.MAX_VALUE` fallback is no limit in practice.

With the new lines, the first example still opens on 4 March 2024, because `date` is still the selected value. If the caller passes the label "Today" and no bounds, `isWithin` returns true for 15 May and the button appears. One tap stores 15 May 2024 in `selectedDate.value`. If the user has moved the calendar to some other day before tapping, that pending choice is ignored, which is what a button with that label promises.

Now take the same day with `minDate` set to 16 May 2024, as for a service that starts tomorrow at the earliest. `isBefore` is true for 15 May, so `isWithin` returns false and the dialog has no extra button even though a label is supplied. If `maxDate` is 15 May 2024, `isAfter` is false and the button appears, because the last allowed day is still allowed.

I read `LocalDate.now()` once per click, into `today`, and use that value for the fallback, the bounds check and the button. Reading the clock again in the listener could give a different day if the dialog stays open across midnight, and that day would not have been checked against the bounds. The cost is that a dialog left open past midnight selects the day on which it was opened. I accept that, because a stored date should always be one that passed the check.

The button has to be set before `dialog.show()`, since an alert dialog lays out its buttons when it is first shown. Placing the block after the two bound assignments and directly before `show()` satisfies that. The KDoc needs an entry for the new parameter that says when the button is left out, otherwise a caller could take its absence for a bug. A second preview with one field that allows the current day and one that starts tomorrow documents both outcomes, although the button itself only shows once the dialog is open.

A test should open the dialog with a label and check that tapping the neutral button stores the current day, even when another date was selected before. It should also cover a minimum equal to the current day, a maximum equal to it, a minimum one day later and a maximum one day earlier; the button belongs in the first two cases only. A last case without a label should confirm that no neutral button appears, which protects fields that never asked for the shortcut.

@@ -1,6 +1,7 @@
 package com.pelvinex.sce.mobiledesignsystem.components.mdsinput
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
  * [maxDate] The maximum date that will be shown in the dialog.
  * [contentDescription] Content description of the date picker field.
  * [buttonActionLabel] Content description of the Date Picker button.
+ * [todayLabel] Label for a dialog button that selects the current day. The button is left out when
+ * the label is empty or when the current day is outside [minDate] and [maxDate].
  */
 @Composable
 fun MdsDatePickerField(
@@ -48,7 +51,8 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
     contentDescription: String = "",
-    buttonActionLabel: String = ""
+    buttonActionLabel: String = "",
+    todayLabel: String = ""
 ) {
     // Read during composition because the click lambda below is not composable and cannot read
     // LocalContext itself.
@@ -71,7 +75,8 @@
             onValueChange = { /* no-op */ },
             label = label,
             onClick = {
-                val date = selectedDate.value ?: LocalDate.now()
+                val today = LocalDate.now()
+                val date = selectedDate.value ?: today
                 val dialog = DatePickerDialog(
                     localContext,
                     { _, year: Int, month: Int, day: Int ->
@@ -83,6 +88,13 @@
                 )
                 dialog.datePicker.minDate = minDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
                 dialog.datePicker.maxDate = maxDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE
+                // The button writes to selectedDate directly, so the picker's own bounds do not
+                // apply to it and today has to be checked here. Buttons must be set before show().
+                if (todayLabel.isNotEmpty() && today.isWithin(minDate, maxDate)) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                        selectedDate.value = today
+                    }
+                }
                 dialog.show()
             },
             modifier = Modifier,
@@ -94,6 +106,53 @@
             showClearButton = true,
             clearLabel = clearLabel,
             leadingIcon = { Icon(painterResource(R.drawable.ic_calendar), contentDescription = calendarLabel) }
+        )
+    }
+}
+
+/**
+ * Returns true when this date lies between [minDate] and [maxDate], both inclusive. A null bound
+ * does not restrict the date.
+ */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean {
+    val isOnOrAfterMin = minDate == null || !isBefore(minDate)
+    val isOnOrBeforeMax = maxDate == null || !isAfter(maxDate)
+    return isOnOrAfterMin && isOnOrBeforeMax
+}
+
+@Preview
+@Composable
+fun MdsDatePickerFieldTodayButtonPreview() {
+    val today = LocalDate.now()
+    val deliveryDate = remember { mutableStateOf<LocalDate?>(null) }
+    val returnDate = remember { mutableStateOf<LocalDate?>(null) }
+    Column(
+        modifier = Modifier.padding(MdsDimension.regular),
+        verticalArrangement = Arrangement.spacedBy(MdsDimension.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Today is the first allowed day, so the dialog offers the today button.
+        MdsDatePickerField(
+            "Delivery date",
+            clearLabel = "Clear",
+            calendarLabel = "Date picker",
+            selectedDate = deliveryDate,
+            minDate = today,
+            maxDate = today.plusDays(30),
+            contentDescription = "Date picker",
+            buttonActionLabel = "Open date picker",
+            todayLabel = "Today"
+        )
+        // Tomorrow is the first allowed day, so the dialog leaves the today button out.
+        MdsDatePickerField(
+            "Return date",
+            clearLabel = "Clear",
+            calendarLabel = "Date picker",
+            selectedDate = returnDate,
+            minDate = today.plusDays(1),
+            contentDescription = "Date picker",
+            buttonActionLabel = "Open date picker",
+            todayLabel = "Today"
         )
     }
 }
